Several checks for the screens reached from the home page cannot tell a right outcome from a mixed-up one. The major picker is only tried on the row whose number equals its result code. The web page is opened with one string as both title and shared content. News is opened from a single row, and an event without a mobile page is never shown to start nothing. Cover every picker row, different news rows, distinct page texts, and how the saved major is kept or replaced, so such mix-ups fail. Keep all existing checks.

The checks here open a screen, act on it and compare what comes out. That only proves something when a wrong screen would give a different answer. In several places the chosen inputs coincide, so a screen that confuses two values still satisfies the expectations. The need is not for more screens but for inputs that separate one source from another.

The major picker is the clearest case. With flag "0" it is tapped on row 2 only, and then the result code is expected to be 2 and the position extra is expected to be 2. Those are two different facts that happen to share a number. A picker that put its result code into the position extra, or always returned the last of its three rows, passes today.

Going over all three rows settles that. On row 0 the expectation becomes code 2 and position 0, on row 1 code 2 and position 1, and on row 2 it is what it is now. The faulty picker that always returns position 2 is accepted by the present lines, while under the new ones it fails at once on row 0, where 0 is expected and 2 arrives. The default of -1 in the lookup still catches a missing extra.

I read the existing comment as saying the code is fixed at 2 and does not follow the row. That is the natural reading, but since only row 2 is tried so far, it still has to be checked against the picker itself. If the code did vary with the row, the loop would reveal it immediately, which is the very ambiguity I want gone.

The picker finishes after a tap, so each row needs a freshly opened screen; tapping three rows on one finished activity would prove little. Opening it inside the loop also repeats the count of three rows each time, which costs nothing. I put the row number into the assertion messages, because a failure in a loop is otherwise tedious to place.

The same comment says the picker returns a result instead of saving, yet nothing checks the second half. To pin it down I first save a known major through the care exam screen, whose row 1 stores "2", and then tap every picker row and expect "2" each time. Starting from a known saved value is stronger than comparing before and after, and covering all rows matters because one of them probably stands for major "2" itself and would hide a stray save.

Saving has its own gap. The care exam screen is tapped once, on row 1, and "2" is expected. A screen that always stored "2" passes. I want a later choice to replace an earlier one: row 1 gives "2", row 0 must give something else, and row 1 must bring "2" back. I do not state the id for row 0. It is probably "1", but the present checks do not establish that, and "not 2" is enough to catch a fixed value.

The news list has the same weakness. Row 1 is expected to open a page whose URL ends in news102, and no other row is tried. If the listener ignored its position and always used the second item, the present check would be content. Tapping row 0 afterwards and requiring a URL that does not end that way exposes it, and a last tap on row 1 shows that the screen has not simply moved on to some other item.

For row 0 I again avoid naming the page it should open. What has to hold is that it opens the web detail screen with a URL, and that this URL is not the one for row 1. A missing URL does not slip through either, since the string is dereferenced and a null makes the test fail. That row 0 leads to the same kind of screen as row 1 is an assumption about the stub's data that still needs confirming.

With events, the comment says that one without a mobile page shows a toast instead of starting a screen, but only the toast is compared. A screen that showed the toast and opened the banner as well would pass. After the toast check I require that no further activity was started. This relies on the earlier intents having been taken from the queue, which holds because each preceding tap is followed by a read of the started intent.

The web detail screen is opened with the same text for its title and its shared content. If it showed the shared content in the title bar, the title check would still succeed. Giving the title a text of its own fixes this: the title bar must then show 新书上架, and a screen that swaps the two extras shows 建筑书店 and fails. I change the title and not the shared content, because then the expectation to adjust sits right beside the extra and the sharing part can stay as it is.

Several of these cases repeat the same two steps, tapping a row and reading the started screen, so small helpers beside the existing lookup ones make sense. The one that reads the started screen checks for null first, so a tap that starts nothing gives a clear message instead of a null pointer, and then compares the class name just as the present lines do. Opening the picker and the care exam screen gets the same treatment, with exactly the extras used today, since both are now opened from more than one test.

I considered parameterising the whole class by row, but the screens differ too much in what a tap yields: a result, a saved value, a started activity or a toast. A loop in the picker tests and plain sequences elsewhere stay readable. I also keep the saved-major scenarios as separate tests, so a failure in replacing a choice is not confused with a failure in leaving it alone.

What must survive is every check that exists now: three rows, code 2, position 2 on row 2, finishing, "2" after row 1 of the care exam screen, the news102 ending, the banner class and the toast text. All of them remain, some inside the loop or behind a helper. The opening comment gains a sentence on choosing distinct inputs, so that whoever adds the next screen does not reintroduce values that coincide. Nothing outside the tests changes.

@@ -3,11 +3,15 @@
  * intent extras the home screen would pass. Requests go to the StubServer from TestSupport, and
  * each test waits on the endpoint's call count before reading list adapters, toasts or results.
  * Most screens share the list id R.id.list and the title and empty-view ids, which the small
- * helpers read.
+ * helpers read. Inputs that must not be confused get different values, and rows are tried
+ * against one another, so that a screen mixing them up fails.
  */
 package com.obdera.jianshe.phone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,34 @@
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.list);
+	}
+
+	/**
+	 * Taps the given row of the screen's list, passing the position as the row id too.
+	 */
+	private static void tap(Activity a, int row) {
+		list(a).performItemClick(null, row, row);
+	}
+
+	/**
+	 * Takes the next intent the activity started, after checking that it leads to the expected
+	 * screen.
+	 */
+	private static Intent started(Activity a, Class<?> cls) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the major picker in the mode that returns the choice to its caller. */
+	private static SubjectSelectActivity openPicker() {
+		return open(SubjectSelectActivity.class, new Intent().putExtra("flag", "0"));
+	}
+
+	/** Opens the major list that saves the choice. */
+	private static CareExamActivity openCare() {
+		return open(CareExamActivity.class, new Intent().putExtra("EXTRA_FLAG", "每日一练"));
 	}
 
 	private static String text(Activity a, int id) {
@@ -97,18 +129,25 @@
 		InforActivity infor = open(InforActivity.class, new Intent().putExtra("majorID", "1").putExtra("name", "一级建造师"));
 		TestSupport.awaitCalls("/home/inforList", 1);
 		// Row 1 of the news list opens WebDetailActivity on that item's page URL.
-		list(infor).performItemClick(null, 1, 1);
-		Intent page = shadowOf(infor).getNextStartedActivity();
-		assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
+		tap(infor, 1);
+		Intent page = started(infor, WebDetailActivity.class);
 		assertTrue(page.getStringExtra("url").endsWith("/home/page/news102"));
+		// Row 0 opens a page of its own, and row 1 still opens the same one afterwards.
+		tap(infor, 0);
+		Intent other = started(infor, WebDetailActivity.class);
+		assertFalse(other.getStringExtra("url").endsWith("/home/page/news102"));
+		tap(infor, 1);
+		Intent again = started(infor, WebDetailActivity.class);
+		assertTrue(again.getStringExtra("url").endsWith("/home/page/news102"));
 
 		EventsActivity events = open(EventsActivity.class, new Intent());
 		TestSupport.awaitCalls("/home/events", 1);
-		list(events).performItemClick(null, 0, 0);
-		assertEquals(BannerActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+		tap(events, 0);
+		started(events, BannerActivity.class);
 		// An event without a mobile page shows a toast instead of starting a screen.
-		list(events).performItemClick(null, 1, 1);
+		tap(events, 1);
 		assertEquals("暂无手机活动详细介绍", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(events).getNextStartedActivity());
 
 		FamousTeacherListActivity teachers = open(FamousTeacherListActivity.class, new Intent());
 		TestSupport.awaitCalls("/home/teachers", 1);
@@ -128,28 +167,52 @@
 
 	@Test
 	public void majorPickersReturnOrSaveTheChosenMajor() {
-		// With flag "0" the picker returns a result instead of saving: code 2, the clicked
-		// position (2), and it finishes.
-		SubjectSelectActivity select = open(SubjectSelectActivity.class, new Intent().putExtra("flag", "0"));
-		assertEquals(3, list(select).getAdapter().getCount());
-		list(select).performItemClick(null, 2, 2);
-		assertEquals(2, shadowOf(select).getResultCode());
-		assertEquals(2, shadowOf(select).getResultIntent().getIntExtra("position", -1));
-		assertTrue(select.isFinishing());
-
-		CareExamActivity care = open(CareExamActivity.class, new Intent().putExtra("EXTRA_FLAG", "每日一练"));
+		// With flag "0" the picker returns a result instead of saving: code 2 whatever the row,
+		// the clicked position, and it finishes. Rows 0 and 1 tell the position from the code.
+		for (int row = 0; row < 3; row++) {
+			SubjectSelectActivity select = openPicker();
+			assertEquals(3, list(select).getAdapter().getCount());
+			tap(select, row);
+			assertEquals("code for row " + row, 2, shadowOf(select).getResultCode());
+			assertEquals("position for row " + row, row,
+					shadowOf(select).getResultIntent().getIntExtra("position", -1));
+			assertTrue("finishing after row " + row, select.isFinishing());
+		}
+
 		// CareExamActivity saves the choice instead: row 1 stores major id "2" in AppSettings.
-		list(care).performItemClick(null, 1, 1);
+		tap(openCare(), 1);
+		assertEquals("2", AppSettings.getInstance().getMajorId());
+	}
+
+	@Test
+	public void returningAMajorKeepsTheSavedOne() {
+		tap(openCare(), 1);
+		assertEquals("2", AppSettings.getInstance().getMajorId());
+		// One of the rows may be the saved major itself, so every row is tried.
+		for (int row = 0; row < 3; row++) {
+			tap(openPicker(), row);
+			assertEquals("saved major after row " + row, "2", AppSettings.getInstance().getMajorId());
+		}
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheSavedMajor() {
+		tap(openCare(), 1);
+		assertEquals("2", AppSettings.getInstance().getMajorId());
+		// Row 0 is another major, so "2" has to go, and row 1 has to bring it back.
+		tap(openCare(), 0);
+		assertFalse("2".equals(AppSettings.getInstance().getMajorId()));
+		tap(openCare(), 1);
 		assertEquals("2", AppSettings.getInstance().getMajorId());
 	}
 
 	@Test
 	public void webDetailLoadsTheUrlAndSharesItsContent() {
 		// The url and title extras decide what is loaded and shown. shareContent becomes the start
-		// of the shared text.
+		// of the shared text. The title differs from shareContent, so swapping the two fails.
 		WebDetailActivity web = open(WebDetailActivity.class, new Intent().putExtra("url", server.base() + "/home/page/x")
-				.putExtra("title", "建筑书店").putExtra("shareContent", "建筑书店"));
-		assertEquals("建筑书店", text(web, R.id.title_text));
+				.putExtra("title", "新书上架").putExtra("shareContent", "建筑书店"));
+		assertEquals("新书上架", text(web, R.id.title_text));
 		assertEquals(server.base() + "/home/page/x", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 		web.findViewById(R.id.title_right).performClick();
 		// Sharing starts a chooser, and the actual ACTION_SEND intent is carried inside it under
